The splash stays up for as long as the remote config query takes. On a connected but very slow network, the user just looks at it, because only a reply or an error opens the main screen. The splash should wait at most five seconds, then go on as it does after a failed query, with the config already held. A reply that comes later should still be kept for the running app. The main screen must open only once per launch. It must not jump in front of another app if the user has left the splash; it should open when they return.

The splash has a promise in its header comment: success, a query error and a thrown exception all end in openMainActivity, so the screen always moves on. That list misses one outcome, which is that nothing happens for a long time. The query is asynchronous and openMainActivity is called from inside done(), so while done() has not been called the splash has no way forward of its own.

A connected network does not mean a useful one. A phone on a captive portal or a weak signal counts as connected and still gets no answer for a long time. The library probably has its own network timeout that ends in an error at some point, but nothing in this code sets one, so the length of the wait is out of the splash's hands. The remote config only refines what MyApplication.currentMusic already holds, so it isn't worth holding the user back for long.

I therefore want a deadline owned by the splash. A Handler on the main looper gets a delayed Runnable just before the query goes out, and when it fires, the splash behaves as it does after a failed query: it checks showAD on the config already held, preloads the interstitial if that is set, and opens MainActivity. I choose 5000 milliseconds, which leaves a slow but working connection a fair chance and is still bearable. The existing splashDelayMillis of 1000L looks like a display time and would be far too short as a network limit, so I give the deadline its own value.

Tuning the connect timeout in the Bmob configuration would be the other route. It bounds one phase of the request at best, and the total can still grow through name lookup, retries or a slow body. A timer in the activity bounds exactly the thing the user experiences, whatever the library does below it.

A deadline creates a new problem, because there are now two independent ways out of the same wait. If the timer fires at five seconds and the reply arrives at eight, the present openMainActivity would start MainActivity a second time, since it calls startActivity unconditionally. So openMainActivity needs to become a gate: the first caller passes and sets splashClosed, and any later one returns at once. It also removes the pending timer, which means a quick reply never leaves a stray timeout behind.

Then there is the question of what a late reply should do. Dropping it would keep the session on one config, but users on slow networks would then never get the remote switches. I prefer to store it in MyApplication.currentMusic as today, so that whatever reads the config from then on sees the remote values. The cost is that the config can change while MainActivity is already up. Whether MainActivity copies values at creation or reads them each time still has to be checked; in either case it has a usable config from the start.

The interstitial needs care for the same reason. The showAD check and the loadAd call stand in both branches of done(), and the timeout would be a third copy. With a late reply, two of the three would run for one splash and request the shared ad twice. I move the check into one helper that remembers whether this splash has already requested the ad. If the held config has showAD false at the deadline and the late reply turns it on, the helper still loads the ad then, because nothing has been requested yet.

The wait also has a second weakness, which the same gate can settle. Today openMainActivity starts MainActivity regardless of whether the splash is on screen. Someone who gets bored and presses Home can have the app come back over whatever they are doing when the reply arrives. On newer Android versions the system may refuse such a background start, and since finish() follows directly, the splash would be gone with nothing opened. A timer that fires reliably after five seconds would make this more frequent, so it belongs in this work.

For that I track visibility with onStart and onStop. onStart exists already and only calls super, so it is the natural place to pick up a deferred handover. If openMainActivity is called while inBackground is true, it sets openWhenVisible and returns without closing the splash; the next onStart clears inBackground and opens MainActivity. I use stop and not pause, because a dialog or a partly covering window pauses the splash while it can still be seen, and there is no reason to hold back then.

The flag has to start out as false. The header comment says the default config is used when there is no network, and that path probably calls openMainActivity during onCreate, before any onStart. If the splash counted as being in the background until started, that immediate opening would be delayed to onStart. With a false start value it goes straight through and openWhenVisible stays false; since finish() is called during onCreate, Android normally skips onStart, and one that is still driven opens nothing. The program also has a Robolectric host that builds this activity and runs it through setup(), so creation, start and resume have to work in that order without surprises; the public shape of the class does not change for it.

Destruction is the remaining lifecycle case. A rotation during the wait destroys one splash and creates another, which sends its own query. The old listener is still alive, and today it opens MainActivity from the dead instance while the new one does so as well. In onDestroy I remove the timer and set splashClosed, so the old instance can still store a config it receives but can no longer navigate. After a normal finish(), onDestroy only repeats what is already true.

None of these flags needs locking as long as everything runs on the main thread. The lifecycle methods and the Handler certainly do. done() probably does too, given that it already calls startActivity and loadAd directly, and the ads SDK expects the main thread for that.

Two timelines show the difference. Take a held config with showAD false and a reply after 8000 milliseconds with showAD true. Under the present lines the splash stays for the full eight seconds, then stores, loads the ad and opens MainActivity. Under the new ones MainActivity opens at 5000 with the held config and no ad request; at 8000 the reply is stored, the ad is requested once, and openMainActivity returns at the splashClosed check. Now take a reply after 700 milliseconds with the splash in front: both versions store it, preload if showAD is set, and open MainActivity right away, and the new one also cancels the timer.

Tests should pin down the gate more than the timer's exact value. With the main looper advanced past the deadline and no reply, exactly one MainActivity start is expected, and a reply delivered afterwards must change currentMusic without a second start. A splash that is stopped before the deadline must start nothing until it is started again, and then once. A destroyed splash must start nothing at all. The listener comes from the Bmob query, so driving a late reply probably needs a stand-in for that call.

@@ -2,15 +2,19 @@
  * SplashInitActivity is the startup screen: it initialises the ads SDK and Bmob, records a
  * download flag, and then opens MainActivity. When the network is up, it first fetches one
  * FreeMusic object from Bmob and stores it in MyApplication.currentMusic, so MainActivity reads
- * the remote switches; otherwise the default config is used. Success, query error and thrown
- * exceptions all end in openMainActivity, so the splash always moves on. If showAD is set, the
- * shared interstitial is preloaded before leaving.
+ * the remote switches; otherwise the default config is used. Success, query error, thrown
+ * exceptions and a query that takes too long all end in openMainActivity, so the splash always
+ * moves on, and only once. If that happens while the splash is in the background, MainActivity is
+ * opened when the user comes back. If showAD is set, the shared interstitial is preloaded before
+ * leaving.
  */
 package com.evrelix.musicfree.songis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
@@ -36,6 +40,20 @@
 class SplashInitActivity: AppCompatActivity(){
 
     private val splashDelayMillis  =1000L
+    // Longest time the splash waits for the remote config before it goes on without it.
+    private val remoteConfigTimeoutMillis = 5000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { onRemoteConfigTimeout() }
+
+    // True once MainActivity has been opened or the splash is destroyed; nothing is opened then.
+    private var splashClosed = false
+    // Starts as false, so that onCreate can already open MainActivity.
+    private var inBackground = false
+    // The wait ended in the background, so onStart has to open MainActivity.
+    private var openWhenVisible = false
+    private var interstitialRequested = false
+
     private val bmobAppId = "YOUR_BMOB_APPLICATION_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +84,40 @@
 
     override fun onStart() {
         super.onStart()
+        inBackground = false
+        if (openWhenVisible) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    override fun onDestroy() {
+        // After a rotation the recreated splash runs its own query, so this one must not open
+        // MainActivity any more.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        splashClosed = true
+        super.onDestroy()
     }
 
     /**
      * 开始主页面
      */
     private fun openMainActivity(){
+        // The reply and the timeout can both get here; only the first one counts.
+        if (splashClosed) {
+            return
+        }
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        // Don't push MainActivity in front of another app; onStart opens it later.
+        if (inBackground) {
+            openWhenVisible = true
+            return
+        }
+        splashClosed = true
         startActivity(Intent(this,MainActivity::class.java))
         // finish removes the splash from the back stack, so Back from MainActivity never returns
         // here.
@@ -83,6 +129,8 @@
      */
     private fun queryRemoteConfig() {
         val bquery = BmobQuery<FreeMusic>()
+        // Limits the wait for done(); openMainActivity cancels it when the splash ends earlier.
+        timeoutHandler.postDelayed(remoteConfigTimeout, remoteConfigTimeoutMillis)
         try {
             // The result arrives in done() later, which is why openMainActivity is called from
             // each branch there and not after this call.
@@ -92,20 +140,17 @@
                     if (e == null) {
                         Log.d("BmobQuery", "成功")
                         Log.i("Bmob", Gson().toJson(`object`))
-                        // A null result on success keeps the previous config, but MainActivity is
-                        // still opened.
+                        // A null result on success keeps the previous config, but the splash still
+                        // ends. A reply after the timeout is stored too, for whatever reads the
+                        // config from then on.
                         if (`object` != null)
                             MyApplication.currentMusic = `object`
-                        if (MyApplication.currentMusic.showAD) {
-                            MyApplication.interstitialAd.loadAd(AdRequest.Builder().build())
-                        }
+                        preloadInterstitial()
                         openMainActivity()
                     } else {
                         // On failure the ad check uses whatever config is already held, which is
                         // the default unless something replaced it earlier.
-                        if (MyApplication.currentMusic.showAD) {
-                            MyApplication.interstitialAd.loadAd(AdRequest.Builder().build())
-                        }
+                        preloadInterstitial()
                         Log.d("BmobQuery：", "失败" + e.message + e.errorCode)
                         openMainActivity()
                     }
@@ -119,6 +164,28 @@
 
     }
 
+    /**
+     * Ends the wait when the remote config has not arrived in time. The splash goes on as it does
+     * after a failed query, with the config that is already held.
+     */
+    private fun onRemoteConfigTimeout() {
+        Log.d("BmobQuery", "超时")
+        preloadInterstitial()
+        openMainActivity()
+    }
+
+    /**
+     * Preloads the shared interstitial if the current config shows ads, at most once per splash,
+     * since a late reply can follow the timeout.
+     */
+    private fun preloadInterstitial() {
+        if (interstitialRequested || !MyApplication.currentMusic.showAD) {
+            return
+        }
+        interstitialRequested = true
+        MyApplication.interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
     fun initDownloadFlag() {
         // The flag is set only when it is still false and the download folder doesn't exist, so it
         // marks a run that has no downloads yet; nothing here sets it back to false.
